The developer settings form is hard to follow from the log. Leaving through the top bar button writes nothing. Leaving through the Back key writes a message that speaks of the back button, so it does not say which control was used. Tapping "get verification code" or the demo link does nothing and leaves no trace, and neither opening nor closing the form is recorded.

Please make the log show when the form opens and closes, which way the user left, and taps on the two unfinished actions, with enough form state to interpret them. The log must never contain what the user typed. What the form does must not change.

I start with what someone reading the log can learn today. In onInit the listener on tvOvSettingsDevBack goes straight to OverViewManager.getIntance().pop() without a word. The listeners on tvDevGetVerify and tvDevDemoAddress hold only a TODO comment, so a tap on either looks exactly like a tap that never arrived. onCreateView finishes and onDestory unbinds, both silently. The one message near these paths is in the KEYCODE_BACK case, and its text, "开发者中心OverView返回按钮并返回true", talks about a back button although it is written for the key.

That wording matters more once the top bar button logs too. If the button gets its own message and the key keeps the old one, both read as "back button" and the reader still cannot tell them apart. So I give the button a message that names the top bar and reword the key's message to say the back key was pressed. This is the only existing text that changes, so any log filter searching for the old phrase would have to follow. The pop and the returned true stay as they are.

For the two unfinished actions I use a warning instead of info. The tap reached the code and the feature is not there, which is what somebody investigating an unresponsive button needs to know. The TODO comments stay, because the work they describe remains undone. For the verification tap, the state of the inputs is useful as well: a tap with an empty phone field tells a different story from one with everything filled.

The inputs are a name, a card number, a phone number and a code, so their contents have no place in a log. I considered logging lengths, but a length still says something about the value and adds little to a diagnosis. A coarse word per field is enough: empty, blank for whitespace only, or filled. For the same reason I leave the default branch of onKeyDown silent. Logging every unhandled key code looks like an obvious addition, but on a hardware keyboard those codes could spell out what is being typed.

Take a form with "Li" as the name, three spaces as the phone and nothing in the other two inputs. Tapping for a code writes nothing under the present lines. Under the new ones it writes a warning ending in "name=filled, cardNumber=empty, phone=blank, verifyNumber=empty". Pressing the Back key on the same form goes from "开发者中心OverView返回按钮并返回true" to "开发者中心OverView按下返回键并返回true". The top bar button, silent until now, writes "开发者中心OverView点击顶栏返回按钮" before it pops.

Order matters in onDestory. The unbind clears the bound fields, so the closing message has to be built before it. There is also the case the existing comment warns about: a second onDestory makes unbind throw. If the new message dereferenced a cleared EditText, that second call would fail earlier and with a different exception. The field description therefore accepts null and reports unbound, so the call still reaches unbind and fails there as it does now. The same check covers a tap that is handled after the fields have been released.

In onCreateView the message goes after onInit, so it means the form is bound and its listeners are attached. It also records whether a saved state was passed in and the initial state of the inputs, which pairs naturally with the closing message. SettingsTest pushes this view through OverViewManager with a tag and null as the last constructor argument. The constructor is unaffected, and Timber simply does nothing when no tree is planted, so that use keeps working.

A test could plant a recording Timber tree, open the view, put known text in the four inputs and tap each control. It should pin down that each exit has its own message, that both unfinished actions produce a warning, and that the closing message shows the state from before the unbind. The most valuable check is a negative one: none of the typed strings appear in any recorded message. A second onDestory should still fail from unbind, after a message in which all four inputs read unbound.

@@ -54,24 +54,54 @@
         container_view.setOnClickListener(null); // 拦截点击事件
         // onInit uses the bound fields, so it must follow the bind call.
         onInit();
+        Timber.i("开发者中心OverView视图已创建, restored=%s, %s",
+                savedInstanceState != null, describeForm());
         return container_view;
     }
 
     private void onInit() {
-        tvOvSettingsDevBack.setOnClickListener((view -> OverViewManager.getIntance().pop()));
+        tvOvSettingsDevBack.setOnClickListener((view) -> {
+            Timber.i("开发者中心OverView点击顶栏返回按钮");
+            OverViewManager.getIntance().pop();
+        });
         tvDevGetVerify.setOnClickListener( (view) -> {
             // TODO: 获取验证码
+            Timber.w("开发者中心OverView点击获取验证码, 功能未实现, %s", describeForm());
         });
         tvDevDemoAddress.setOnClickListener((view) -> {
             // TODO: 开发者申请示例
+            Timber.w("开发者中心OverView点击开发者申请示例, 功能未实现");
         });
     }
 
     @Override
     public void onDestory() {
         super.onDestory();
+        // describeForm reads the bound fields, so it must run before the unbind call.
+        Timber.i("开发者中心OverView销毁, %s", describeForm());
         // Clears the bound fields; calling onDestory twice would make the second unbind throw.
         butterBinfer.unbind();
+    }
+
+    // Describes the inputs for the log. They hold personal data, so only the state of each one is
+    // reported, never its text or length.
+    private String describeForm() {
+        return "name=" + describeInput(etDevName)
+                + ", cardNumber=" + describeInput(etDevCardNumber)
+                + ", phone=" + describeInput(etDevPhone)
+                + ", verifyNumber=" + describeInput(etDevVerifyNumber);
+    }
+
+    private String describeInput(EditText input) {
+        // The fields are null once unbind has run; logging must not fail because of that.
+        if (input == null) {
+            return "unbound";
+        }
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.trim().isEmpty() ? "blank" : "filled";
     }
 
     @Override
@@ -79,7 +109,7 @@
         // Back logs, pops and returns true to consume the event; any other key returns false.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Timber.i("开发者中心OverView返回按钮并返回true");
+                Timber.i("开发者中心OverView按下返回键并返回true");
                 OverViewManager.getIntance().pop();
                 return true;
             default:
